The bottom sheet insets handling only clears the system bars. In landscape on a device with a side cutout, sheet content can end up under the notch, and nothing looks at the keyboard's own inset, so a text field low in the sheet may be hidden. Let a screen ask, separately, for its sheet to keep clear of display cutouts and of the keyboard, and let it change its mind while the sheet is showing. The behavior's existing per-side switches should still decide which sides are adjusted, and a sheet that asks for neither must be laid out exactly as today.

The method that lays out the sheet reads two sets of insets: type mask 519 into typeInsets and type 32 into payload. The top, right and left values are all taken from typeInsets, and the top one is also stored in behavior.g. Mask 519 is 512 + 4 + 2 + 1, which in the platform's numbering covers the status, navigation and caption bars plus system overlays. The bit for display cutouts, 128, is not in it, and neither is the keyboard bit, 8.

That omission matters most in landscape. Suppose the cutout is on the left and takes 90 pixels while no system bar sits on that side. typeInsets.left is then 0, so with behavior.c set the left margin is compared with 0 and stays 0. Content at the left edge of the sheet can be drawn beneath the cutout, and nothing in the behavior's switches can prevent it, because the value they act on never contained the cutout.

The bottom side is resolved differently. When paddingBottomSystemWindowInsets is set, the code takes windowInsets.getBottomInset(), stores it in behavior.f and adds relativePadding.top. Whether that figure already counts the keyboard probably depends on the platform version and on how the window handles soft input. Where it does not, a bottom inset of 48 with a relativePadding.top of 16 gives a padding of 64 even if an 800 pixel keyboard is covering the sheet.

I want both to be requests rather than a new default. Adding 128 to the mask for everyone would shift every existing sheet on a device with a cutout, including full-bleed ones that draw there on purpose. Counting the keyboard everywhere would push up sheets whose screens already move out of its way. Two private flags that start out false leave an untouched instance with the same mask, 519, and the same bottom value as now.

They are separate flags because the needs are separate. A sheet holding a form wants the keyboard cleared and may have no opinion on cutouts, while a media sheet may want the reverse. Stretching the existing running flag to carry this is tempting but wrong: here it already stands for gesture insets, and the class gives it other meanings elsewhere. SmallImmutableMap, for example, reads running and target as a plain result pair, so those two fields have to keep their meaning.

For cutouts, the simplest route is to widen the mask. The call already passes a combination of several types, so 519 | 128, which is 647, is the same kind of request. I expect getInsets to return the largest value per side for a combined mask, which is what I want: a cutout and a bar on the same edge overlap, so summing them would leave a visible gap. It also means top, right and left all pick up the cutout from one lookup instead of three separate corrections.

One consequence is worth stating. Since behavior.g comes from the same top value, a sheet that asks for cutout clearance reports the larger of the status bar and the cutout there. With a 63 pixel bar and an 80 pixel cutout it gets 80. That is consistent with the top margin, which uses the same figure when behavior.e is set, and it only happens for sheets that asked.

The bottom value needs its own small step, because it does not come from typeInsets. I start from getBottomInset() as today, then take the maximum with typeInsets.bottom if cutouts are requested, and with the keyboard inset if the keyboard is requested. Maximum is right here too: the keyboard inset is measured from the window's bottom edge, so it already spans the navigation bar. It also makes the uncertain case harmless, since a bottom inset that already contains the keyboard is not counted twice.

With the earlier numbers, a sheet that asks for keyboard clearance resolves max(48, 800) = 800, stores 800 in behavior.f and ends up with a bottom padding of 816. When the keyboard goes away its inset is 0, the maximum falls back to 48 and the padding to 64. The padding is recomputed from relativePadding each time, not added to what the view holds, so repeated passes do not accumulate.

The per-side switches on the behavior keep their authority. If paddingBottomSystemWindowInsets is off, the keyboard request has no effect, because there is no bottom padding rule to feed. I considered forcing bottom padding in that case, but then switching the request off again would leave the last keyboard padding on the view with nothing to undo it. I would sooner say this plainly in the documentation of the setter than build a second, half-reversible rule.

The margins deserve tidying as part of this. At present the left and right margins use local values while the top one reads typeInsets.top again. Now that the numbers depend on what the sheet asked for, I want margins to receive the resolved values and nothing else, so they cannot drift away from the padding. Moving that block into a helper with left, top and right parameters does that. The comparisons stay as they are, and setLayoutParams is still called only when some margin differs, before setPadding.

A request made while the sheet is visible has to take effect without waiting for the next unrelated inset change. So each setter takes the sheet view, stores the choice and asks that view for a new inset pass, and does nothing when the choice is unchanged. View.requestApplyInsets exists from API 20, and I have not confirmed the minimum level the app supports, so I guard the call by SDK version. Below that level the choice is still kept and is used by the next pass that arrives.

Other uses of the class should not notice. UnsignedValueWriter extends it to write numbers, and ResourceEngine builds one with mode 3 to recycle resources; neither has a sheet, and the new flags are only consulted while insets are being applied. The setters do not check the target, so calling them on such an instance stores a flag that nothing reads. That seems acceptable, and their documentation says which kind of instance they are meant for.

A test should first pin the default: with neither request, getInsets is asked for 519 and 32 only, and 48 plus 16 still gives 64. Next, a left cutout of 90 with behavior.c set should move leftMargin from 0 to 90 once requested and back to 0 once withdrawn. The keyboard case should give 816, then 64 when the keyboard inset drops to 0, and no change at all when the bottom switch is off. Last, setting the same choice twice should ask for only one inset pass.

@@ -1,12 +1,14 @@
 /*
  * Holds one target object and a running flag whose meaning depends on the constructor used. It
- * applies window insets to a bottom sheet view's padding and margins, and hands decode results to
+ * applies window insets to a bottom sheet view's padding and margins, on request keeping the sheet
+ * clear of display cutouts and the keyboard as well as the system bars, and hands decode results to
  * a main-thread handler or recycles them inline. It also schedules trace events through a holder
  * and forwards primitive values to a writer. Each method casts target to the type it expects, so
  * each instance works only with methods that match how it was built.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +20,18 @@
 
 public class BottomSheetInsetsListener implements ViewInsetsApplier {
 
+    // Inset type bits passed to TypedWindowInsets.getInsets; they can be combined.
+    private static final int TYPE_KEYBOARD = 8;
+    private static final int TYPE_MANDATORY_GESTURES = 32;
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+    private static final int TYPE_SYSTEM_BARS = 519;
+
     public boolean running;
     public Object target;
+
+    // Only applyInsets reads these. While both are false, only the system bars are cleared.
+    private boolean clearsDisplayCutout;
+    private boolean clearsKeyboard;
 
     public BottomSheetInsetsListener() {}
 
@@ -34,16 +46,54 @@
     }
 
     /**
+     * Chooses whether the sheet also keeps clear of display cutouts. The behavior's own switches
+     * still decide which sides are padded or given a margin. This is meant for instances whose
+     * target is a BottomSheetBehavior and must be called on the main thread.
+     */
+    public void setClearsDisplayCutout(View sheet, boolean clears) {
+        if (this.clearsDisplayCutout == clears) {
+            return;
+        }
+        this.clearsDisplayCutout = clears;
+        requestInsetsPass(sheet);
+    }
+
+    /**
+     * Chooses whether the bottom padding also keeps clear of the keyboard. This has no effect
+     * while the behavior does not pad its bottom side. This is meant for instances whose target is
+     * a BottomSheetBehavior and must be called on the main thread.
+     */
+    public void setClearsKeyboard(View sheet, boolean clears) {
+        if (this.clearsKeyboard == clears) {
+            return;
+        }
+        this.clearsKeyboard = clears;
+        requestInsetsPass(sheet);
+    }
+
+    /**
+     * Asks for a new inset pass so that a changed choice shows at once. Before API 20 the choice
+     * is used by the next pass that arrives.
+     */
+    private static void requestInsetsPass(View sheet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sheet.requestApplyInsets();
+        }
+    }
+
+    /**
      * The target must be a BottomSheetBehavior. Padding is rebuilt from relativePadding plus the
-     * insets, while margins are set to the raw insets.
+     * insets, while margins are set to the raw insets. The insets are those of the system bars,
+     * enlarged by display cutouts and the keyboard where the sheet has asked to clear them.
      */
     @Override
     public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets, Margins relativePadding) {
         final TypedWindowInsets insets = windowInsets.impl;
-        final OverlayState typeInsets = insets.getInsets(519);
-        final OverlayState payload = insets.getInsets(32);
+        final OverlayState typeInsets = insets.getInsets(edgeInsetTypes());
+        final OverlayState payload = insets.getInsets(TYPE_MANDATORY_GESTURES);
 
         final BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
+        // These already include any requested cutout, so padding and margins use the same values.
         int insetTop = typeInsets.top;
         int insetRight = typeInsets.right;
         int insetLeft = typeInsets.left;
@@ -55,7 +105,7 @@
         // The bottom inset is added to relativePadding.top, so a bottom inset of 48 and
         // relativePadding.top of 16 give a bottom padding of 64.
         if (behavior.paddingBottomSystemWindowInsets) {
-            int bottom = windowInsets.getBottomInset();
+            int bottom = resolveBottomInset(windowInsets, typeInsets);
             behavior.f = bottom;
             paddingBottom = bottom + relativePadding.top;
         }
@@ -67,27 +117,7 @@
         if (behavior.a) {
             paddingEnd = (isLayoutRtl ? relativePadding.left : relativePadding.right) + insetRight;
         }
-        // Records whether any margin changed, so setLayoutParams, which requests a new layout, is
-        // called only when needed.
-        boolean bussin = false;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (behavior.c && layoutParams.leftMargin != insetLeft) {
-            layoutParams.leftMargin = insetLeft;
-            bussin = true;
-        }
-        if (behavior.d && layoutParams.rightMargin != insetRight) {
-            layoutParams.rightMargin = insetRight;
-            bussin = true;
-        }
-        if (behavior.e) {
-            if (layoutParams.topMargin != typeInsets.top) {
-                layoutParams.topMargin = typeInsets.top;
-                bussin = true;
-            }
-        }
-        if (bussin) {
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargins(view, behavior, insetLeft, insetTop, insetRight);
         // Top padding is kept as the view already has it; only the top margin can follow the top
         // inset.
         view.setPadding(paddingStart, view.getPaddingTop(), paddingEnd, paddingBottom);
@@ -104,6 +134,57 @@
         }
         // The insets are returned unconsumed, so the same insets still reach other listeners.
         return windowInsets;
+    }
+
+    /**
+     * The types that the top, left and right insets are taken from.
+     */
+    private int edgeInsetTypes() {
+        if (this.clearsDisplayCutout) {
+            return TYPE_SYSTEM_BARS | TYPE_DISPLAY_CUTOUT;
+        }
+        return TYPE_SYSTEM_BARS;
+    }
+
+    /**
+     * The insets at the bottom edge overlap, so the largest one is used rather than their sum. A
+     * bottom inset of 48 and a keyboard inset of 800 give 800.
+     */
+    private int resolveBottomInset(WindowInsetsCompat windowInsets, OverlayState typeInsets) {
+        int bottom = windowInsets.getBottomInset();
+        if (this.clearsDisplayCutout) {
+            bottom = Math.max(bottom, typeInsets.bottom);
+        }
+        if (this.clearsKeyboard) {
+            bottom = Math.max(bottom, windowInsets.impl.getInsets(TYPE_KEYBOARD).bottom);
+        }
+        return bottom;
+    }
+
+    /**
+     * Sets each margin that the behavior has switched on to the matching inset.
+     */
+    private static void applyMargins(View view, BottomSheetBehavior behavior, int insetLeft, int insetTop,
+            int insetRight) {
+        // Records whether any margin changed, so setLayoutParams, which requests a new layout, is
+        // called only when needed.
+        boolean changed = false;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (behavior.c && layoutParams.leftMargin != insetLeft) {
+            layoutParams.leftMargin = insetLeft;
+            changed = true;
+        }
+        if (behavior.d && layoutParams.rightMargin != insetRight) {
+            layoutParams.rightMargin = insetRight;
+            changed = true;
+        }
+        if (behavior.e && layoutParams.topMargin != insetTop) {
+            layoutParams.topMargin = insetTop;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void reset() {}
